The player grouping page fails quietly or crashes when something goes wrong. If the user search screen returns a result without the user's details, the page can crash, or it fills the slot with a blank player. Submitting with no players chosen still tries to create the game. A game creation reply that has no data, or no game number, leaves the page open without a word. Tapping delete on an empty slot asks for confirmation of a delete that does nothing. Each of these cases should tell the user plainly what went wrong.

Several paths on this page fail silently or crash. In onActivityResult, a result without data returns early and selectPosition stays pending. When data is present, `data.getExtras()` is read into `d` and used with no check. If the search screen finishes with RESULT_OK but sets no extras, `d` is null and `d.getString("user_id")` throws a NullPointerException, which crashes the page. If the extras exist but carry no `user_id`, the null goes into `hasRepeatedUsr`, then into `holeUser.userId`, and the slot object is added to `mListItem` as a player with no id.

Two examples. In the first, a slot at position 3 is pending and the returned intent has no extras. Today the NPE is thrown before anything changes. With the new code, `d` is null, selectPosition is reset to -1, and a toast says the selected player's details could not be read. In the second, the extras hold `user_name` but no `user_id`. Today the slot gets userId null and joins `mListItem`. With the new code, the empty id is caught before the slot is touched, and the user is asked to pick again.

I keep one quiet case. If a result arrives while selectPosition is below zero, no slot is waiting for it. That is probably a stray result, and the present code ignores it without a message, so I leave it alone. The data-null check moves inside the pending branch. A null intent and missing extras then become one case, checked as `data == null ? null : data.getExtras()`. Once there is a pending slot, every rejection resets selectPosition, just as the existing duplicate-user path does. That keeps the comment on the field true.

I also add a bounds check on selectPosition against `mGroupItem.size()` before `get` is called. The list belongs to the shared controller, and adjustGroup may probably reshape it while the search screen is open. An index past the end would throw IndexOutOfBoundsException, so that case gets a toast asking the user to choose the position again. The id read from the bundle goes into a local, `userId`, which is then used for both the duplicate check and the assignment. That way the value that was checked is the value that is stored.

commit() shows the overwrite confirmation and calls createGame even when `mListItem` is empty. That sends a game with no players to the server. I refuse before the dialog opens, with a toast asking the user to choose players first. Checking `mListItem` fits better than scanning `mGroupItem`, because `mListItem` is where this page records the real picks: users are added to it on selection and removed from it on delete. I do not also block players whose tee dialog was cancelled. Tees can legitimately be missing when `getTeeList` returns nothing, and this page cannot tell those two cases apart.

In parseResponse, a null data object is dropped before the tag is checked. For GAME_CREATE that means the user taps confirm and nothing happens. I still return for a null data object, but when the tag is GAME_CREATE the user is first told that creation failed. If a reply does have data, `optInt("game_id")` quietly gives 0 when the field is missing. The page then stores 0 in `mController.gameId`, marks a refresh and may open score entry for a game that does not exist. I read the id into a local first. If it is not positive, I show a failure toast and return before `gameId`, `NeedRefresh` or any navigation is touched. A valid game id is probably always positive, and that is worth confirming against the server. BaseActivity may also show its own message for network errors. If it does, a failed request could show two toasts, which is acceptable but worth checking.

In the delete listener, a slot with an empty userId still gets the "确认删除？" dialog. Confirming it blanks fields that are already blank, tries to remove an entry that is probably not in `mListItem`, and runs adjustGroup. I check the adapter item first. If it is null or has an empty userId, a toast says the slot has no player and no dialog opens. The existing comment about the button order stays true, and I add a short comment above the new check.

All seven messages use the same short toast, so I add a small private helper, showToast, next to the other private methods. The anonymous listeners can call it directly. The existing "该用户已经被选!" toast and the "比赛创建成功!" toast keep their wording and their code, because nothing about them changes.

Callers are not affected. MainCompetionActivity only starts this page, and the test opens it with no extras. No public name changes, and the request code and bundle keys stay the same. The only behaviour a caller could notice is on failure paths, which now show a message and stop instead of crashing or continuing with bad data.

A test should cover these cases. A RESULT_OK intent without extras, delivered while a slot is pending, should leave `mGroupItem` unchanged and reset selectPosition. A bundle without `user_id` should add nothing to `mListItem`. Submitting with an empty `mListItem` should not reach createGame. A GAME_CREATE reply without `game_id` should leave `gameId` unchanged and keep the page open. Deleting an empty slot should open no dialog.

@@ -102,6 +102,13 @@
 		mAdapter.setOnItemDeleteListener(new DragAdapter.onItemDeleteListener() {
 			@Override
 			public void onDelete(final int position) {
+				// An empty slot has no player to delete, so the user is told so and no dialog
+				// opens.
+				HoleUser target = mAdapter.getItem(position);
+				if (target == null || target.userId == null || target.userId.length() == 0) {
+					showToast("该位置还没有球员");
+					return;
+				}
 				// The positive button cancels, and the negative button, labelled confirm, carries
 				// out the delete.
 				new AlertDialog.Builder(CupGroupActivity.this).setMessage(
@@ -182,6 +189,13 @@
 	}
 	
 	/**
+	 * Shows a short message explaining why an action on this page did not go through.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 选择用户
 	 */
 	private void gotoSelectUser() {
@@ -197,20 +211,36 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == SELECT_USER_CODE && resultCode == RESULT_OK) {
-			// A result without data returns before selectPosition is touched.
-			if (data == null)
-				return;
+			// A result with no slot waiting is ignored. Once a slot is waiting, a result without
+			// the picked user's details, or a slot no longer in the grid, is refused with a
+			// message and the pending position is cleared.
 			if (selectPosition >= 0) {
-				Bundle d = data.getExtras();
+				Bundle d = data == null ? null : data.getExtras();
+				if (d == null) {
+					selectPosition = -1;
+					showToast("未获取到所选球员信息,请重新选择");
+					return;
+				}
+				String userId = d.getString("user_id");
+				if (userId == null || userId.length() == 0) {
+					selectPosition = -1;
+					showToast("所选球员信息不完整,请重新选择");
+					return;
+				}
+				if (selectPosition >= mController.mGroupItem.size()) {
+					selectPosition = -1;
+					showToast("分组已变化,请重新选择位置");
+					return;
+				}
 				HoleUser holeUser = mController.mGroupItem.get(selectPosition);
 				// A user already placed in another slot is refused before this slot changes. The
 				// pending position is cleared so that no later result lands here.
-				if(mController.hasRepeatedUsr(d.getString("user_id"))) {
+				if(mController.hasRepeatedUsr(userId)) {
 					selectPosition = -1;
 					Toast.makeText(this, "该用户已经被选!", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				holeUser.userId = d.getString("user_id");
+				holeUser.userId = userId;
 				holeUser.userName = d.getString("user_name");
 				
 				// Bundle getters give 0 or null for keys the search screen did not set.
@@ -276,6 +306,11 @@
 	}
 	
 	private void commit() {
+		// Submitting with no player picked would create an empty game, so it is refused here.
+		if (mController.mListItem.isEmpty()) {
+			showToast("请先选择参赛球员");
+			return;
+		}
 		// As with delete, the positive button cancels and the negative button confirms. createGame
 		// is given this activity, and the GAME_CREATE reply is handled in parseResponse.
 		new AlertDialog.Builder(this).setTitle("提交会覆盖之前的比赛纪录,是否确认提交？").setPositiveButton("取消",
@@ -296,14 +331,25 @@
 	
 	@Override
 	public void parseResponse(Request request) {
-		// A reply with no data object is dropped before its tag is checked.
+		// A reply with no data object carries nothing to act on. For game creation the user is
+		// told it failed instead of the page silently staying open.
 		JSONObject json = request.getDataJSONObject();
-		if (json == null)
+		if (json == null) {
+			if (request.getRequestTag() == ApiClient.GAME_CREATE)
+				showToast("比赛创建失败,请稍后重试");
 			return;
+		}
 
 		if (request.getRequestTag() == ApiClient.GAME_CREATE) {
+			// A reply without a usable game id is treated as a failure, and nothing is stored
+			// or opened.
+			int gameId = json.optInt("game_id");
+			if (gameId <= 0) {
+				showToast("比赛创建失败,未返回比赛编号");
+				return;
+			}
 			// 创建比赛成功
-			mController.gameId = json.optInt("game_id");
+			mController.gameId = gameId;
 			NeedRefresh.setNeedRefresh(true);
 			// When has_auth is 1, score entry opens and both this page and MainCompetionActivity
 			// close. Otherwise a toast confirms creation, and this page plus the top page are
